Rotating the device on the search screen, or coming back after the system has reclaimed the app, throws away the search. The grid comes back empty and the user has to press search again. If the rotation happens while a request is still running, the answer is delivered to the screen that no longer exists, and the new screen never shows it.

The screen should survive being recreated. Results already shown should appear again without another network call. A search still running at that moment should be sent again, so the user ends up seeing its results.

The activity does all of its work in memory. The editor listener in onCreate cleans the query, hides the keyboard through doSearch, shows the progress bar and enqueues one searchCourse request. onSuccess hands the list to populateList, which builds a fresh GridLayoutManager and CourseAdapter. onPostExecute hides the progress bar. Nothing about the search is written into the instance state, and onCreate looks only at the listener, not at savedInstanceState. A configuration change or process death therefore recreates an activity that knows nothing of the last query or its results.

The case that happens most is a finished search. Say the user types " java, web " and presses search. The listener turns this into "java web", and the server returns some number of courses, for example six. After a rotation the new instance attaches the listener and stops there. The EditText probably restores its own text because it has an id. The RecyclerView, though, has no adapter, so the screen shows a query above an empty grid. The user has to press search again, and that costs another request. After the change, the six courses are kept in the saved state together with "java web". On recreation they go straight back into populateList, and showProgress(false) makes the grid visible, so the same six cards appear without any network traffic.

The second case is a rotation while the request is running. Today the BaseCallback holds the old activity and its bound views. onSuccess and onPostExecute run against an instance that is already destroyed, and the new instance never learns that a search was started. With the change, the saved state records that a search was in progress and holds no results for it. The restored instance then sends the same query again and shows progress until it completes.

To support this I keep three pieces of state in fields: the last submitted query, the results that arrived for it, and whether a request is still running. I set them where the request starts and where it ends. The query and the running flag are set, and the results cleared, at the start of the request path. onSuccess stores a copy of the list before calling populateList. onPostExecute clears the running flag before calling showProgress(false). onSaveInstanceState writes the query and the running flag, and the results when there are any, under private keys, and only when a query has been submitted, so a screen that was never used saves nothing extra.

I split doSearch into two steps. doSearch still hides the keyboard and then calls a second method that does the real work: record state, show progress, clear the views, enqueue. The editor action keeps its current behaviour. The restore path calls only the second step, because hiding the keyboard during onCreate has no purpose. I also do not want to depend on what BasicView.hideKeyboard does when no view has focus yet, which still has to be checked.

The results are stored as a Serializable ArrayList. Course already travels as an intent extra under "course", and ViewCourseActivity reads it with getSerializable, so Course is Serializable. Its nested objects such as Institute probably are as well, since that same extra works today. I copy the incoming list into a new ArrayList because the callback only promises a List, and the server's list type may not be serializable. A null list is stored as an empty ArrayList. populateList still receives exactly what the callback delivered, so the adapter behaves as it does now.

On restore I read the saved query first and return at once if there is none. If a saved result list is present, I restore the fields and show it. If there is no list but the running flag was saved as true, I send the query again. In every other case nothing happens. The cast from Serializable to ArrayList<Course> is unchecked. The only code that writes that key is this class's own onSaveInstanceState, so I suppress the warning on that one method instead of adding a type check per element.

The change suggests some alternatives, and I have reasons to pass on each. Declaring configChanges in the manifest lies outside this class. It would hide rotation but not process death, and it would also stop the layout from reloading for other changes. A retained fragment or a ViewModel would hold the in-flight call across rotation, but neither is used anywhere in this class, and both bring in a structure the screen does not otherwise need. Always sending the query again on restore would be simpler, but it spends a request on every rotation. The grid would also flicker through the progress state, and the user could get a different list from the one on screen. The saved Bundle handles both rotation and process death with the pieces the class already has.

Some edge cases need a decision. If a request fails, onSuccess never runs, so the results stay null and onPostExecute clears the running flag. A later restore then neither shows anything nor repeats the failed request, which avoids a surprise retry on every rotation. An empty result set is stored as an empty list, and it restores to an empty grid, just as it looked before. A very large result list could make the saved state heavy. Search results are probably modest in size, so I accept that for now, but it is the first thing to look at if the state ever grows too large.

One weakness stays as it is. Two searches fired quickly in the same instance can still finish out of order. The earlier onSuccess can then overwrite the newer results, and now it also overwrites the saved copy. This already happens on screen today, and fixing it is a separate concern from surviving recreation. The onPostExecute comment remains accurate. The class header gets a sentence describing the restore behaviour, so it no longer suggests that results live only as long as the instance.

Two new imports are needed, java.io.Serializable and java.util.ArrayList, both from the standard library. No name that callers use changes. HomeActivity still starts the screen with a plain intent and no extras. The binding class still sees the same three bound fields. The new fields are private, so the ViewBinding code does not touch them.

A test should call recreate on the activity, for example through Robolectric, after stubbing the search to return a known list. It should assert three things: the adapter's item count after recreation equals the number returned, no second request is made, and the grid is visible. A second test should recreate while the stubbed call has not completed and assert that exactly one new request goes out with the same cleaned query. A third should recreate a fresh screen and confirm that nothing is requested and no adapter is set.

@@ -2,7 +2,8 @@
  * Searches courses by text. The keyboard search action cleans the query, hides the keyboard, shows
  * progress and issues one request whose results fill a two-column grid. The activity is the
  * adapter's selection handler and opens a course or institute screen with the chosen item as an
- * extra.
+ * extra. The last submitted query, its results and whether it is still running are kept in the
+ * saved instance state, so a recreated screen shows the same results or repeats the pending search.
  */
 package com.jaldeno.mycourse.activity;
 
@@ -29,12 +30,22 @@
 import com.jaldeno.mycourse.retrofit.service.CourseApiService;
 import com.jaldeno.mycourse.widget.BasicView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseAppCompatActivity implements CourseHandleble {
   @BindView(R.id.etSearch) EditText etSearch;
   @BindView(R.id.recyclerCourses) RecyclerView recyclerCourses;
   @BindView(R.id.progressBar) ProgressBar progressBar;
+
+  private static final String STATE_QUERY = "search_query";
+  private static final String STATE_RESULTS = "search_results";
+  private static final String STATE_IN_PROGRESS = "search_in_progress";
+
+  private String lastQuery;
+  private ArrayList<Course> lastResults;
+  private boolean searchInProgress;
 
 
   private void showProgress(boolean show) {
@@ -68,21 +79,35 @@
       }
       return false;
     });
+
+    if (savedInstanceState != null) {
+      restoreSearch(savedInstanceState);
+    }
   }
 
   private void doSearch(String query) {
     BasicView.hideKeyboard(this);
+    runSearch(query);
+  }
+
+  private void runSearch(String query) {
+    lastQuery = query;
+    lastResults = null;
+    searchInProgress = true;
     showProgress(true);
     recyclerCourses.removeAllViews();
     CourseApiService courseApiService = new CourseApiClient().getApiService();
     courseApiService.searchCourse(query).enqueue(new BaseCallback<List<Course>>(context) {
       @Override public void onSuccess(String message, List<Course> courses) {
+        // A copy is kept so the results can be written to the saved state on recreation.
+        lastResults = courses != null ? new ArrayList<>(courses) : new ArrayList<Course>();
         populateList(courses);
       }
 
       @Override public void onPostExecute() {
         super.onPostExecute();
         // Hides the progress bar and shows the grid when the callback finishes.
+        searchInProgress = false;
         showProgress(false);
       }
     });
@@ -112,6 +137,35 @@
     startActivityForResult(intent, HomePageFragment.INSTITUTE_REQ_CODE);
   }
 
+  @SuppressWarnings("unchecked")
+  private void restoreSearch(Bundle savedInstanceState) {
+    String query = savedInstanceState.getString(STATE_QUERY);
+    if (query == null) {
+      return;
+    }
+    Serializable results = savedInstanceState.getSerializable(STATE_RESULTS);
+    if (results instanceof ArrayList) {
+      lastQuery = query;
+      lastResults = (ArrayList<Course>) results;
+      populateList(lastResults);
+      showProgress(false);
+    } else if (savedInstanceState.getBoolean(STATE_IN_PROGRESS)) {
+      // The pending request belonged to the previous instance, so it is sent again for this one.
+      runSearch(query);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastQuery != null) {
+      outState.putString(STATE_QUERY, lastQuery);
+      outState.putBoolean(STATE_IN_PROGRESS, searchInProgress);
+      if (lastResults != null) {
+        outState.putSerializable(STATE_RESULTS, lastResults);
+      }
+    }
+  }
+
   @Override protected int getContentViewResource() {
     return R.layout.activity_search;
   }
